The link screen tests repeat the same plumbing in every case. The test host and the URL for it are written out at each call, both when opening a link and when building the expected text. The "this text sits on its own line" check is spelled out by hand in two tests. The four resolver lookups use bare instanceof checks, so a failure gives no hint of what came back. This makes new cases noisy to write and failures hard to read. The tests should say only what differs between them, and resolver failures should name the expected and actual resolver, with every current check kept.

The screen tests all follow one pattern. They serve a response from the local server, open the link, run frames until some text appears and then inspect the frame. Apart from the unknown-host case, every link they open is built as url("pages.test", somePath). The same call appears again wherever a test needs the address in the expected output: the cut link in the moving-dots test and the final address in the redirect test. The host string "pages.test" therefore shows up six times across four tests, although no test ever uses a different host for a served page.

A second repeated pattern is the line check. The link screen draws each piece of text as a line that starts with a space and ends with a newline. The dots test checks this with assertTrue(frame, frame.contains(" " + link + "\n")). The redirect test checks the same thing with assertTrue(frame.contains(" " + url("pages.test", "/new") + "\n")), and that second copy has no message. So if the redirect check fails, the report does not show the frame that was drawn, while the same kind of failure in the dots test does. The two copies have already drifted apart, which is the usual cost of hand-written duplicates.

The resolver lookups in the first test have the same shape as well: assertTrue(lookup instanceof SomeResolver), four times over. When one fails, JUnit reports a bare AssertionError. It does not say whether the lookup returned null, the fallback resolver, or a resolver of the wrong kind. For lookups driven by host patterns and content types, that is exactly the information needed to find the fault.

I want three small helpers in the test class. The first turns a path into the served URL on the test host. The second opens such a path through Start.open and returns the mod. The third asserts that a given text is drawn as its own line, always passing the frame as the failure message. For the resolvers I add an assertion that takes the expected class and the looked-up object. It checks with Class.isInstance, which accepts exactly what instanceof accepts, including subclasses and rejecting null. On failure it names the expected simple class name and what actually came back.

I keep the first two helpers as instance methods, not static ones like page. The tests call url from instance methods and it probably comes from LinkTest, and I do not want to depend on whether it is static there. The resolver assertion takes Object for the looked-up value, so it does not depend on the exact return type of getDomainResolver. I considered comparing classes with assertEquals(type, resolver.getClass()) because it gives a message for free. But it would also reject subclasses and throw on null instead of failing cleanly, and that changes what the test accepts. isInstance keeps the meaning exactly.

The unknown-host case stays as a direct Start.open("http://nosuch.test/"), since its whole point is that it is not a served page on the test host. The assertNull check for "imgur.com.example" also stays as it is. It asserts absence rather than a type, and assertNull already reports what it found. I leave the await of " A Page\n" in the title test alone too. There the leading space and newline are part of what await waits for, so swapping it for a line assertion after some other await would change when the test stops waiting. Its comment about the title landing on its own line stays true.

Take the title test as an example. Today it opens url("pages.test", "/title"); with the helper it opens pageUrl("/title"), which is the same call and the same string, so the screen sees an identical link. In the dots test the expected link is pageUrl(path).substring(0, 66) + "...". That is the same 66 characters of the same URL as before, and the line check still looks for a space before it and a newline after it, with the frame as the message. In the redirect test, assertLine(frame, pageUrl("/new")) checks the same substring as before and now also shows the frame when it fails.

For the resolvers, say the imgur lookup regressed and returned null. Today the test stops at an AssertionError with no message. With the helper it fails with "expected ImgurResolver but got null". If it returned the fallback resolver, the message names that object instead. When the lookups are right, both versions pass the same way, because isInstance and instanceof agree for every non-null value and both treat null as a failure.

Nothing else in the file has to follow. The imports stay the same: Start is still used for frame and for the unknown host, and the resolver classes are now referenced through their class literals. No test loses a check. Five checks gain a failure message: the redirect line check and the four resolver checks. The order of calls inside each test stays as it is, so timing-sensitive parts are unaffected, such as the 800 ms sleep between the two dotted frames. Those helpers also give later cases a short way to open a served page and check a drawn line, so a new redirect or error case needs only its own path and expected text.

@@ -36,6 +36,24 @@
                 .getBytes(StandardCharsets.UTF_8);
     }
 
+    private String pageUrl(String path) {
+        return url("pages.test", path);
+    }
+
+    private LiteModLinkInfo openPage(String path) {
+        return Start.open(pageUrl(path));
+    }
+
+    private static void assertLine(String frame, String text) {
+        // The link screen draws each line with a leading space and ends it with a newline.
+        assertTrue(frame, frame.contains(" " + text + "\n"));
+    }
+
+    private static void assertResolver(Class<?> type, Object resolver) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + resolver,
+                type.isInstance(resolver));
+    }
+
     @Test
     public void modLoadsAndLooksUpResolvers() throws Exception {
         LiteModLinkInfo mod = new LiteModLinkInfo();
@@ -50,14 +68,14 @@
             throw new AssertionError("took a resolver without annotation");
         } catch (IllegalArgumentException e) {
         }
-        assertTrue(mod.getDomainResolver("m.youtube.com") instanceof YouTubeResolver);
-        assertTrue(mod.getDomainResolver("i.imgur.com") instanceof ImgurResolver);
+        assertResolver(YouTubeResolver.class, mod.getDomainResolver("m.youtube.com"));
+        assertResolver(ImgurResolver.class, mod.getDomainResolver("i.imgur.com"));
         // The domain pattern has to match the whole host, so a host that only begins with
         // imgur.com gets no resolver.
         assertNull(mod.getDomainResolver("imgur.com.example"));
-        assertTrue(mod.getMimeResolver("image/gif") instanceof ImageMimeResolver);
+        assertResolver(ImageMimeResolver.class, mod.getMimeResolver("image/gif"));
         // Parameters after the semicolon must not stop the text/html match.
-        assertTrue(mod.getMimeResolver("text/html; charset=utf-8") instanceof HtmlMimeResolver);
+        assertResolver(HtmlMimeResolver.class, mod.getMimeResolver("text/html; charset=utf-8"));
 
         // An unknown type still gets a resolver, which reports the type without its parameters as
         // an error.
@@ -96,7 +114,7 @@
         // The 2000 ms delay keeps the loading dots on screen long enough to compare two dotted
         // frames.
         serve(path, "text/html", page("Slow"), 2000);
-        LiteModLinkInfo mod = Start.open(url("pages.test", path));
+        LiteModLinkInfo mod = openPage(path);
         Start.frame(mod);
         // After one frame the game's current screen must be the mod's GuiLinkInfo instead of the
         // plain link screen.
@@ -104,8 +122,8 @@
 
         String frame = await(mod, ". ");
         assertTrue(frame.contains("Open this link?"));
-        String link = url("pages.test", path).substring(0, 66) + "...";
-        assertTrue(frame, frame.contains(" " + link + "\n"));
+        String link = pageUrl(path).substring(0, 66) + "...";
+        assertLine(frame, link);
         // After 800 ms the dots must have moved, so the next dotted frame has to differ.
         Thread.sleep(800);
         assertNotEquals(frame, await(mod, ". "));
@@ -116,7 +134,7 @@
     public void pageShowsTitle() throws Exception {
         // The double space must come out as one, giving " A Page" on its own line.
         serve("/title", "text/html; charset=utf-8", page("A  Page"), 0);
-        await(Start.open(url("pages.test", "/title")), " A Page\n");
+        await(openPage("/title"), " A Page\n");
     }
 
     @Test
@@ -129,16 +147,16 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        String frame = await(Start.open(url("pages.test", "/old")), "New");
+        String frame = await(openPage("/old"), "New");
         assertTrue(frame.contains("Redirects to:"));
-        assertTrue(frame.contains(" " + url("pages.test", "/new") + "\n"));
+        assertLine(frame, pageUrl("/new"));
     }
 
     @Test
     public void failingLinkShowsError() throws Exception {
         // A 404 makes Resolver.afterConnect throw, and the screen draws the status code and reason
         // in red.
-        await(Start.open(url("pages.test", "/missing")), a.m + "404: Not Found");
+        await(openPage("/missing"), a.m + "404: Not Found");
         // A host that cannot be resolved shows the exception's class name in red.
         await(Start.open("http://nosuch.test/"), a.m + "UnknownHostException");
     }
